The language screen's confirm button always does a full language switch, even when the user picks the language that is already active. It saves the same value again, broadcasts a language change and clears the screen-language text. The confirm button should only be usable, and look usable, while the chosen language differs from the saved one. This avoids pointless reloads and shows the user when there is nothing to apply.

Today `initView` reads the cached language and checks one of the two icons. The `ll_china` and `ll_en` cases in `onViewClicked` each set both icons and assign `language`. The `tv_sure` case saves `language` to `CacheHelper`, posts a `LanguageChange` event, sets `Constant.SCREEN_LANGUAGE_DST_TXT` to an empty string, copies the cached value into `SCREEN_LANGUAGE_DST` and finishes. No step compares the selection with what is already stored, so confirming the current language still triggers every `LanguageChange` subscriber and wipes the screen-language text for nothing.

Whether the selection differs from the stored language has to be re-evaluated every time the selection changes. So I pull the icon logic into one private method, `updateSelection`, that is called from `initView` and from both row cases. Besides the icons, it compares `language` with `CacheHelper.getInstance().getSysLanguage()` and enables `mTvSure` only when they differ, dimming it to alpha 0.5 otherwise. I read the cache instead of keeping a second field for the original value. The cache is the thing `tv_sure` writes, so it is the right reference, and the comparison stays correct if the screen is ever reopened after a save. I prefer disabling the button over a silent early return in `tv_sure`. A no-op confirm that just closes the screen would hide the state from the user, while a dimmed button tells them up front that nothing will change. The back button still closes the screen either way.

Example: the stored value is `Constant.LANGUAGE_CH`. Today, tapping the Chinese row and then confirm saves `LANGUAGE_CH` again, posts `LanguageChange` and clears `SCREEN_LANGUAGE_DST_TXT`. With the new code the button opens dimmed and disabled, so that confirm does nothing. Tapping the English row checks the English icon, sets `language` to `LANGUAGE_EN`, and enables the button at full alpha. Tapping the Chinese row again disables it once more. Confirming after choosing English behaves exactly as it does now.

Edge case: when the cached language matches neither constant, neither icon is checked, as before. The button starts disabled because `language` equals the cached value, and it becomes enabled once either row is tapped. That means the old path of confirming the same unknown value back no longer exists, so the comment on `language` has to change. `mTvSure` is a Butter Knife binding and is probably already bound before `initData` runs, as `mIvChina` and `mIvCountry` already are. The `tv_sure` branch itself needs no change, because the save-before-post ordering and its comments stay true.

A test should check four things. The button is disabled with alpha 0.5 on open. It becomes enabled after choosing the other language. It is disabled again after switching back. A confirm after a real change still saves the new value and posts exactly one `LanguageChange`.

@@ -48,8 +48,8 @@
 	TextView mTvSure;
 
 	/**
-	 * Starts as the cached language; if that equals neither constant, neither icon is checked, and
-	 * confirming saves the same value back.
+	 * Starts as the cached language; if that equals neither constant, neither icon is checked. The
+	 * confirm button is enabled only while this differs from the cached language.
 	 */
 	private String language;
 
@@ -72,6 +72,14 @@
 
 	private void initView() {
 		language = CacheHelper.getInstance().getSysLanguage();
+		updateSelection();
+	}
+
+	/**
+	 * Checks the icon for the selected language and enables the confirm button only when the
+	 * selection differs from the stored language, so an unchanged choice cannot be re-applied.
+	 */
+	private void updateSelection() {
 		if (TextUtils.equals(Constant.LANGUAGE_CH, language)) {
 			mIvChina.setImageResource(R.mipmap.icon_ra_checked);
 			mIvCountry.setImageResource(R.mipmap.icon_ra_uncheck);
@@ -79,6 +87,9 @@
 			mIvCountry.setImageResource(R.mipmap.icon_ra_checked);
 			mIvChina.setImageResource(R.mipmap.icon_ra_uncheck);
 		}
+		boolean changed = !TextUtils.equals(language, CacheHelper.getInstance().getSysLanguage());
+		mTvSure.setEnabled(changed);
+		mTvSure.setAlpha(changed ? 1f : 0.5f);
 	}
 
 
@@ -112,14 +123,12 @@
 				finish();
 				break;
 			case R.id.ll_china:
-				mIvChina.setImageResource(R.mipmap.icon_ra_checked);
-				mIvCountry.setImageResource(R.mipmap.icon_ra_uncheck);
 				language = Constant.LANGUAGE_CH;
+				updateSelection();
 				break;
 			case R.id.ll_en:
-				mIvCountry.setImageResource(R.mipmap.icon_ra_checked);
-				mIvChina.setImageResource(R.mipmap.icon_ra_uncheck);
 				language = Constant.LANGUAGE_EN;
+				updateSelection();
 				break;
 			case R.id.tv_sure:
 				// The value is saved before the event is posted, so subscribers that read the
